The gift-pack read service says the same thing several times over. The lookups by id and by type each carry their own copy of the detail assembly. Status refresh on list rows goes through a stream whose result is thrown away. The discount is divided twice, and the receive-status and remaining-draws rules repeat branches that end in the same outcome. Anyone adjusting a rule has to find and match every copy. Please simplify these so each rule is stated once, with every returned value, status and error staying exactly as it is today.

The clearest duplication is in getGiftPackInfoById and getGiftPackInfoByType. Both load a pack, and when it exists they fetch all its coupon themes, set them, call changeStatus, and fetch the disease centers if packGiveRule is 2. The two bodies differ only in how the pack is found and where the id comes from. If another rule ever needs extra data, someone has to remember both places, and nothing in the code would tell them they missed one.

I want that assembly in a private method that takes the pack and the id used for the lookups. Passing the id explicitly is deliberate. The lookup by id uses its own argument today, while the lookup by type uses packInfoDTO.getId(). Reading the id from the pack in both cases would look tidier, but it would rest on the by-id query filling the id column, which is probably true but still has to be checked. With a parameter, each path keeps the key it already uses.

The null test stays in the two public methods. The by-type path has to dereference the pack to get its id, so a null check inside the shared method would come too late for it. A missing pack therefore still skips all the extra lookups and comes back as JsonResult.success with a null payload. Both methods also create a jsonResult that is never used, and that local can go along with the copied body.

The two list methods refresh statuses with stream().peek(...).collect(Collectors.toList()) and drop the collected list. It works, but it needs a comment to explain that the side effect is the point, and peek is an awkward home for work that matters. A plain forEach with the same lambda calls changeStatus on the same elements in the same order and builds no extra list. Once both statements are gone the Collectors import has no job left, so it goes too.

For rule type 4 the coupon display computes discount.divide(divisor, 1, BigDecimal.ROUND_HALF_UP) twice, once for the amount and once for the value. I would rather have discount hold the finished quotient and set it in both places. BigDecimal is immutable, so sharing one instance between two fields is safe. A ruleVal of 85 gives 8.5 in both fields under the present lines, and still gives 8.5 in both afterwards, with the same scale of one decimal.

The receive-status loop has several small layers that hide a short rule. It tests outputDTOS for null right after the list has been walked by the lambda that closes just above, so the test can never fail there. It then reaches every row through outputDTOS.get(i), and two separate branches set the same COUNPON_RECEIVE_STATUS_2. Iterating over the rows directly and joining the two equality tests with || leaves three branches for three statuses.

Joining the tests does not change which status wins. The pack-wide test comes first and the per-user test second, and both come before the check for userReceiveSum above zero. Take numLimit 100, 40 total receives, individualLimit 3 and 3 receives by the user. Today the first test fails, the second matches and the row gets status 2. With the joined condition the right-hand side matches and the row gets status 2 again. With one user receive instead of three, both versions fall through to status 3.

I keep both limits matched by equality. A greater-or-equal comparison is tempting, but it would change the status of a pack whose receives have gone past numLimit, and that is a behaviour decision rather than a simplification. The two count queries per row stay as well; folding them into one grouped query would need new DAO methods and belongs to a different piece of work.

The remaining-draws calculation in getGiftPackDrawCountByUser is the last spot. The first two branches both set zero, the third subtracts and then clamps at zero with an inner if, and the fourth works out a difference called numLimit only to choose between two values. The third is a maximum with zero, and the fourth is the smaller of individualLimit and what the pack has left. Math.max and Math.min say that directly.

For the fourth branch, the present lines pick individualLimit when useLimit minus packReceiveSum minus individualLimit is at least zero, which is the same as saying the remainder is at least individualLimit. With useLimit 100, 98 receives and individualLimit 5, the difference is -3 and the code sets 100 - 98, so 2; the minimum of 5 and 2 is also 2. With 90 receives the difference is 5 and individualLimit is set; the minimum of 5 and 10 is 5. On an exact tie both candidates are equal, so the choice makes no difference.

One odd case I leave alone on purpose. If total receives have passed useLimit, say 12 against 10, and the user has none, the present code sets -2, because only the branch for users with receives is clamped. The minimum of individualLimit 5 and -2 is -2 as well. Clamping that to zero may well be sensible, but it would alter a returned value, and this work is meant to alter none.

It also looks possible to drop the equality between userReceiveSum and individualLimit, since the maximum already yields zero when they match above zero. That fails when both are 0. The present code returns 0 there straight away, whereas without the test the last branch would run, giving a negative number for an overdrawn pack. So the equality stays in the joined condition, and the zero case keeps its early answer.

The comments need some care as well. The one explaining peek and collect, and the one referring back to it, become false and shrink to a note that rows are updated in place. The worked examples beside the remaining-draws branches should show the minimum and maximum rather than the old intermediate difference. The Chinese comments on those branches describe the rule itself and remain correct.

Tests should pin the outcomes rather than the structure. For the detail lookups I would check both entry points with a missing pack, with packGiveRule null, and with packGiveRule 2, confirming that disease centers are fetched only in the last case and with the expected id. For the draw limit, the useful table is an exhausted pack, a user at the limit, a user over it, a tight remainder such as 2 against 5, the overdrawn -2, and the case where both user receives and individualLimit are 0. For the list, one row per receive status plus a rule type 4 row with ruleVal 85 covers the rest.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -103,10 +102,8 @@
         // PageHelper's startPage applies to the next query run on this thread, which is this one,
         // and the returned list then carries the overall total.
         List<GiftPackDTO> queryGiftPackRes = giftPackReadDAO.queryGiftPackInfoList(ReqDto.getObj());
-        // peek followed by a terminal collect runs changeStatus on each element for its side
-        // effect; the collected list is dropped, and the elements of queryGiftPackRes are the ones
-        // changed.
-        queryGiftPackRes.stream().peek(q -> q.changeStatus()).collect(Collectors.toList());
+        // changeStatus updates each row in place.
+        queryGiftPackRes.forEach(q -> q.changeStatus());
         PageInfo<GiftPackDTO> pageInfo = new PageInfo<GiftPackDTO>(CollectionUtils.isEmpty(queryGiftPackRes) ? new ArrayList<GiftPackDTO>() : queryGiftPackRes);
         PageResultVO<GiftPackDTO> resultVO = new PageResultVO<>();
         // Clears the thread-bound paging setting so it cannot carry over into a later query on the
@@ -139,8 +136,8 @@
             return result;
         }
         List<GiftPackDTO> qureyGiftPackRes = giftPackReadDAO.qureyGiftPackByGiftPackIds(dto);
-        // Same peek-and-collect as above: changeStatus updates each row in place.
-        qureyGiftPackRes.stream().peek(q -> q.changeStatus()).collect(Collectors.toList());
+        // As above, changeStatus updates each row in place.
+        qureyGiftPackRes.forEach(q -> q.changeStatus());
         result.setListObj(qureyGiftPackRes);
         return result;
     }
@@ -152,17 +149,9 @@
      */
     @Override
     public JsonResult<GiftPackInfoDTO> getGiftPackInfoById(Long giftPackId) {
-        JsonResult<GiftPackInfoDTO> jsonResult = new JsonResult<>();
         GiftPackInfoDTO packInfoDTO = giftPackReadDAO.getGiftPackInfoById(giftPackId);
         if (packInfoDTO != null) {
-            List<CouponForOtherTheme> giftCardInfoList = giftPackCouponThemeDAO.queryALLGiftPackCouponThemeList(giftPackId);
-            packInfoDTO.setGiftCardInfoList(giftCardInfoList);
-            packInfoDTO.changeStatus();
-            if (null != packInfoDTO.getPackGiveRule() && packInfoDTO.getPackGiveRule() == 2) {
-                //查询关联的疾病中心
-                List<DiseaseCenterVO> diseaseCenterVOList = diseaseCenterReadManage.queryAllDiseaseCenterList(giftPackId);
-                packInfoDTO.setDiseaseCenterVOList(diseaseCenterVOList);
-            }
+            fillPackDetail(packInfoDTO, giftPackId);
         }
         return JsonResult.success(packInfoDTO);
     }
@@ -173,20 +162,26 @@
      */
     @Override
     public JsonResult<GiftPackInfoDTO> getGiftPackInfoByType(Integer giftPackType) {
-        JsonResult<GiftPackInfoDTO> jsonResult = new JsonResult<>();
         GiftPackInfoDTO packInfoDTO = giftPackReadDAO.getGiftPackInfoByType(giftPackType);
         if (packInfoDTO != null) {
-            Long giftPackId = packInfoDTO.getId();
-            List<CouponForOtherTheme> giftCardInfoList = giftPackCouponThemeDAO.queryALLGiftPackCouponThemeList(giftPackId);
-            packInfoDTO.setGiftCardInfoList(giftCardInfoList);
-            packInfoDTO.changeStatus();
-            if (null != packInfoDTO.getPackGiveRule() && packInfoDTO.getPackGiveRule() == 2) {
-                //查询关联的疾病中心
-                List<DiseaseCenterVO> diseaseCenterVOList = diseaseCenterReadManage.queryAllDiseaseCenterList(giftPackId);
-                packInfoDTO.setDiseaseCenterVOList(diseaseCenterVOList);
-            }
+            fillPackDetail(packInfoDTO, packInfoDTO.getId());
         }
         return JsonResult.success(packInfoDTO);
+    }
+
+    /**
+     * Completes a non-null pack row in place: coupon themes, changeStatus, and disease centers
+     * when packGiveRule equals 2. giftPackId keys both lookups.
+     */
+    private void fillPackDetail(GiftPackInfoDTO packInfoDTO, Long giftPackId) {
+        List<CouponForOtherTheme> giftCardInfoList = giftPackCouponThemeDAO.queryALLGiftPackCouponThemeList(giftPackId);
+        packInfoDTO.setGiftCardInfoList(giftCardInfoList);
+        packInfoDTO.changeStatus();
+        if (null != packInfoDTO.getPackGiveRule() && packInfoDTO.getPackGiveRule() == 2) {
+            //查询关联的疾病中心
+            List<DiseaseCenterVO> diseaseCenterVOList = diseaseCenterReadManage.queryAllDiseaseCenterList(giftPackId);
+            packInfoDTO.setDiseaseCenterVOList(diseaseCenterVOList);
+        }
     }
 
     @Override
@@ -286,12 +281,12 @@
                     // Rule type 4 treats ruleVal as tenths after intValue drops any fraction:
                     // ruleVal 85 gives 85 / 10 = 8.5, rounded half up to one decimal and shown
                     // with the 折 unit, and ruleAmount becomes the use-up limit.
-                    BigDecimal discount = new BigDecimal(output.getRuleVal().intValue());
-                    BigDecimal divisor = new BigDecimal(10);
-                    output.setCouponAmount(discount.divide(divisor, 1, BigDecimal.ROUND_HALF_UP));
+                    BigDecimal discount = new BigDecimal(output.getRuleVal().intValue())
+                            .divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP);
+                    output.setCouponAmount(discount);
                     output.setUseUpLimit(output.getRuleAmount());
                     output.setCouponUnit(I18nUtils.getI18n("折"));
-                    output.setCouponValue(discount.divide(divisor, 1, BigDecimal.ROUND_HALF_UP));
+                    output.setCouponValue(discount);
                 }
                 // Types 5 and 7 show ruleAmount directly with the 元 unit.
                 if(output.getRuleType() == 5 || output.getRuleType() == 7){
@@ -300,26 +295,23 @@
                     output.setCouponValue(output.getRuleAmount());
                 }
             });
-            if(outputDTOS != null) {
-                for (int i = 0; i < outputDTOS.size(); i++) {
-                    // Two count queries per row: receives of the pack overall and receives by
-                    // inputDTO's user.
-                    Integer packReceiveSum = giftPackRecordReadDAO.countByGiftPackId(outputDTOS.get(i).getId());
-                    Integer userReceiveSum = giftPackRecordReadDAO.countByGiftPackIdAndUserId(outputDTOS.get(i).getId(), inputDTO.getUserId());
-                    // Status 2 when the pack's total receives equal numLimit or the user's
-                    // receives equal individualLimit, 3 when the user has received the pack at
-                    // least once, else 1. For example, numLimit 100 with 100 receives gives 2, and
-                    // individualLimit 3 with 1 user receive gives 3. Both limits are matched by
-                    // equality.
-                    if (Objects.equals(packReceiveSum, outputDTOS.get(i).getNumLimit())) {
-                        outputDTOS.get(i).setReceiveStatus(CouponConstant.COUNPON_RECEIVE_STATUS_2);
-                    } else if (Objects.equals(userReceiveSum, outputDTOS.get(i).getIndividualLimit())) {
-                        outputDTOS.get(i).setReceiveStatus(CouponConstant.COUNPON_RECEIVE_STATUS_2);
-                    } else if (userReceiveSum > 0) {
-                        outputDTOS.get(i).setReceiveStatus(CouponConstant.COUNPON_RECEIVE_STATUS_3);
-                    } else {
-                        outputDTOS.get(i).setReceiveStatus(CouponConstant.COUNPON_RECEIVE_STATUS_1);
-                    }
+            for (GiftPackAndCouponOutputDTO output : outputDTOS) {
+                // Two count queries per row: receives of the pack overall and receives by
+                // inputDTO's user.
+                Integer packReceiveSum = giftPackRecordReadDAO.countByGiftPackId(output.getId());
+                Integer userReceiveSum = giftPackRecordReadDAO.countByGiftPackIdAndUserId(output.getId(), inputDTO.getUserId());
+                // Status 2 when the pack's total receives equal numLimit or the user's
+                // receives equal individualLimit, 3 when the user has received the pack at
+                // least once, else 1. For example, numLimit 100 with 100 receives gives 2, and
+                // individualLimit 3 with 1 user receive gives 3. Both limits are matched by
+                // equality.
+                if (Objects.equals(packReceiveSum, output.getNumLimit())
+                        || Objects.equals(userReceiveSum, output.getIndividualLimit())) {
+                    output.setReceiveStatus(CouponConstant.COUNPON_RECEIVE_STATUS_2);
+                } else if (userReceiveSum > 0) {
+                    output.setReceiveStatus(CouponConstant.COUNPON_RECEIVE_STATUS_3);
+                } else {
+                    output.setReceiveStatus(CouponConstant.COUNPON_RECEIVE_STATUS_1);
                 }
             }
             pageResult.setListObj(outputDTOS);
@@ -351,31 +343,19 @@
         giftPackUserDTO.setReceivedUserLimit(userReceiveSum);
         // Zero is left once total receives equal useLimit or the user's receives equal
         // individualLimit; e.g. useLimit 50 with 50 receives gives 0.
-        if (Objects.equals(packReceiveSum, packInfoDTO.getUseLimit())){
-            giftPackUserDTO.setIndividualUserLimit(0);
-        }else if (Objects.equals(userReceiveSum, packInfoDTO.getIndividualLimit())){
+        if (Objects.equals(packReceiveSum, packInfoDTO.getUseLimit())
+                || Objects.equals(userReceiveSum, packInfoDTO.getIndividualLimit())){
             giftPackUserDTO.setIndividualUserLimit(0);
         }else if (userReceiveSum > 0){
             // 用户领取量大于0：个人限制数量减用户领取量，大于0则展示该数量，否则展示0
-            Integer limit = packInfoDTO.getIndividualLimit() - userReceiveSum;
             // individualLimit 5 with 2 user receives gives 5 - 2 = 3; 6 receives would give -1,
             // which is shown as 0.
-            if (limit > 0){
-                giftPackUserDTO.setIndividualUserLimit(limit);
-            }else {
-                giftPackUserDTO.setIndividualUserLimit(0);
-            }
+            giftPackUserDTO.setIndividualUserLimit(Math.max(packInfoDTO.getIndividualLimit() - userReceiveSum, 0));
         }else {
             //用户领取量为0：剩余总量不少于个人限制数量时展示个人限制数量，否则展示剩余总量
-            Integer numLimit = packInfoDTO.getUseLimit() - packReceiveSum - packInfoDTO.getIndividualLimit();
-            // useLimit 100, 98 receives and individualLimit 5 give 100 - 98 - 5 = -3, so the
-            // remaining 2 is shown; with 90 receives the result is 5, so individualLimit 5 is
-            // shown.
-            if (numLimit >= 0) {
-                giftPackUserDTO.setIndividualUserLimit(packInfoDTO.getIndividualLimit());
-            } else {
-                giftPackUserDTO.setIndividualUserLimit(packInfoDTO.getUseLimit() - packReceiveSum);
-            }
+            // useLimit 100, 98 receives and individualLimit 5 give min(5, 2) = 2; with 90
+            // receives the result is min(5, 10) = 5.
+            giftPackUserDTO.setIndividualUserLimit(Math.min(packInfoDTO.getIndividualLimit(), packInfoDTO.getUseLimit() - packReceiveSum));
         }
         return JsonResult.success(giftPackUserDTO);
     }
